On the notification settings rows, some taps go wrong without telling anyone. With no current plot, the switches still move, yet nothing is stored, so the user believes a setting was saved. If the event list has changed since a row was drawn, a tap either crashes or alters a different event from the one on screen. A missing pending-changes list also crashes, after the flags have already changed. A switch should only appear to accept a change that is really recorded: lock rows without a plot, refuse and redraw outdated rows, and collect changes even when the list was missing.

The switches on a row are a promise to the user: if one moves, a change has been noted and can be sent. I find three situations where that promise breaks. They share a theme, which is that the adapter assumes its surroundings are in order and has no answer when they are not.

The first is the missing plot. The listeners are set up inside the `current_plot != null` check, and the only place that calls `setClickable(false)` is the access level 0 branch nested in that same check. With a null plot neither half runs. The comment above the check even says so: no listeners are attached and no switch is made unclickable. The switch slides over, no flag changes, and no tuple is created.

This is the quietest of the three failures and so, to my mind, the worst. An access level of 0 is treated as read-only, and having no plot at all gives even less ground for editing, so it should end in the same state. I give the outer check an else branch that locks the three switches. Both branches go through one small helper, `lockSwitches`, so the two read-only cases cannot drift apart later.

The second situation is a row that has outlived its data. Each listener captures `position` and looks the event up again with `sectors.get(position)` at the moment of the tap. The row was drawn for `sector`, but nothing checks that this event is still at that index. The activity that owns the adapter hands over its own items list, so that list can probably change between drawing and tapping, at least until the rows are laid out again.

Take a row at position 2 showing the third event of three, and suppose the list then shrinks to one entry. The user turns the app switch on. Under the present lines `listener.switchChanged()` runs first, then `sectors.get(2)` on a list of size 1 throws an `IndexOutOfBoundsException`. The screen has been told that something changed, and then the tap ends in a crash. Under the new lines the test `position < sectors.size()` is 2 < 1, which is false, so the tap is refused before anything is announced.

Now suppose instead that the list still has three entries, but all of them are different events. Today nothing throws. The visible flag is set to 1 on whichever event now sits at index 2, and a pending change is noted for that event, although the user was reading another name. With the new check, `sectors.get(2) == shown` is false, the switch goes back to off, no event is touched and the rows are asked to redraw.

I consider simply using the captured `sector` everywhere and dropping the lookup. That cures the exception and puts the flag on the event the user saw, but `notifySwitchChanged` matches tuples by `getPosition()` alone. A change for an event that has moved would be filed under an index that now means something else, or merged into another event's tuple. Refusing the tap is the honest result, because the adapter cannot say where the change belongs. A plain bounds check is not enough either, since it leaves the wrong-event case as it is.

I compare by identity, not by id or name. The question is whether this row was built from the object that sits in the list now, and identity answers exactly that. The price is that a list refilled with fresh but equivalent objects also makes old rows outdated until they are redrawn. Such a tap costs the user one repeat, which is better than writing to an object that no longer matches what the row showed. Whether the activity ever replaces events without announcing it still has to be checked, but the refusal itself calls `notifyDataSetChanged()`, so the rows catch up after the first such tap.

Putting the switch back needs some care, because `setChecked` normally reports to the listener. Here it is called on the button that is in the middle of reporting its own change, and `CompoundButton` does not report a nested change of the same button, so there is no loop. The check also comes first in each listener, before any of them moves a neighbouring switch. A refused tap therefore never cascades into the other two. For an accepted tap the cascade works as before: turning the alarm on still checks the app and notification switches, whose listeners run the same check against the same event and pass.

Once the check has passed, `sectors.get(position)` and `sector` are the same object, so the listener bodies can use `sector` directly. The flags they set, the values and the order of calls do not change for a row that is up to date. `switchChanged()` is still the first thing reported for an accepted tap; the only difference is that a refused one is never reported at all.

The third situation is the pending list itself. The owning activity tests `getSendableAttributes()` for null before it asks whether the list is empty, so a null list is a state the program already expects to meet. `notifySwitchChanged` does not share that view and loops straight over the field. By then the listener has reported the change and written the flags, so a `NullPointerException` at that point leaves the event altered with nothing waiting to be sent.

For that case I start a fresh list inside `notifySwitchChanged`, not in the setter. A caller that sets null and reads the value back still gets null until a change really arrives, so nothing that relies on that answer is disturbed. Rejecting null with an exception would turn a tolerated value into a crash, which is the opposite of what I am after. `onEvent()` keeps its place before a new tuple is added.

I do not add a message telling the user why a tap was refused. It would need a translated text resource, and a literal in the adapter would be a poor substitute. Locking and redrawing already make the screen truthful. The header description also has to grow, because it names access level 0 as the only read-only case and says nothing about outdated rows.

Tests should pin down each case by its result. With a null plot all three switches report `isClickable()` as false, just as they do at level 0. With the list shortened or its entry replaced after `getView`, toggling a switch leaves every event's flags alone, calls neither `switchChanged()` nor `onEvent()`, adds no tuple and returns the switch to its earlier state. With a null pending list, one accepted change yields a list holding one tuple for that position. An ordinary row deserves a case too: turning the alarm on must still give 1, 1 and 1 in a single tuple.

@@ -4,8 +4,12 @@
  * each other in the order app, notification, alarm. Enabling one also enables the ones before it,
  * and disabling one also disables the ones after it. Each listener stores the 0/1 flags in the
  * Event and calls notifySwitchChanged, which keeps one tuple per row position and informs the
- * NotificationsModListener. Listeners are attached only when the current plot's access level is
- * nonzero; at level 0 the switches cannot be clicked.
+ * NotificationsModListener. Listeners are attached only when there is a current plot and its
+ * access level is nonzero; at level 0, or without a plot, the switches cannot be clicked.
+ *
+ * A switch must never look changed when the change was not recorded. A tap on a row whose event is
+ * no longer at the row's position is therefore refused: the switch goes back, nothing is stored or
+ * reported, and the rows are redrawn from the current list.
  */
 package com.gallalix.progres.agronic.adapters;
 
@@ -80,7 +84,8 @@
         CompoundButton.OnCheckedChangeListener noti_listener = null;
         CompoundButton.OnCheckedChangeListener alarm_listener = null;
 
-        // With no current plot, no listeners are attached and no switch is made unclickable.
+        // Rows can be edited only with a current plot whose access level is nonzero. In every other
+        // case the switches are locked, because a change made there would be lost.
         if(current_plot != null) {
             if (current_plot.nivelAcceso() != 0) {
                 // Switching visibility off also clears notification and alarm. If those switches
@@ -89,17 +94,21 @@
                 app_listener = new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Checked before anything is reported or any other switch is moved.
+                        if (refuseStaleTap(buttonView, isChecked, sector, position)) {
+                            return;
+                        }
                         listener.switchChanged();
                         if (isChecked) {
-                            sectors.get(position).setVisible(1);
-                            notifySwitchChanged(sectors.get(position), position);
+                            sector.setVisible(1);
+                            notifySwitchChanged(sector, position);
                         } else {
                             noti_switch.setChecked(false);
                             alarm_switch.setChecked(false);
-                            sectors.get(position).setVisible(0);
-                            sectors.get(position).setNotification(0);
-                            sectors.get(position).setAlarma(0);
-                            notifySwitchChanged(sectors.get(position), position);
+                            sector.setVisible(0);
+                            sector.setNotification(0);
+                            sector.setAlarma(0);
+                            notifySwitchChanged(sector, position);
                         }
                     }
                 };
@@ -110,17 +119,20 @@
                 noti_listener = new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (refuseStaleTap(buttonView, isChecked, sector, position)) {
+                            return;
+                        }
                         listener.switchChanged();
                         if (isChecked) {
                             app_switch.setChecked(true);
-                            sectors.get(position).setVisible(1);
-                            sectors.get(position).setNotification(1);
-                            notifySwitchChanged(sectors.get(position), position);
+                            sector.setVisible(1);
+                            sector.setNotification(1);
+                            notifySwitchChanged(sector, position);
                         } else {
                             alarm_switch.setChecked(false);
-                            sectors.get(position).setNotification(0);
-                            sectors.get(position).setAlarma(0);
-                            notifySwitchChanged(sectors.get(position), position);
+                            sector.setNotification(0);
+                            sector.setAlarma(0);
+                            notifySwitchChanged(sector, position);
                         }
                     }
                 };
@@ -130,18 +142,21 @@
                 alarm_listener = new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (refuseStaleTap(buttonView, isChecked, sector, position)) {
+                            return;
+                        }
                         listener.switchChanged();
                         if (isChecked) {
                             app_switch.setChecked(true);
                             noti_switch.setChecked(true);
                             alarm_switch.setChecked(true);
-                            sectors.get(position).setVisible(1);
-                            sectors.get(position).setNotification(1);
-                            sectors.get(position).setAlarma(1);
-                            notifySwitchChanged(sectors.get(position), position);
+                            sector.setVisible(1);
+                            sector.setNotification(1);
+                            sector.setAlarma(1);
+                            notifySwitchChanged(sector, position);
                         } else {
-                            sectors.get(position).setAlarma(0);
-                            notifySwitchChanged(sectors.get(position), position);
+                            sector.setAlarma(0);
+                            notifySwitchChanged(sector, position);
                         }
                     }
                 };
@@ -153,10 +168,12 @@
 
                 // At access level 0 the row only shows the stored flags, because the switches have
                 // no listeners and cannot be clicked.
-                app_switch.setClickable(false);
-                noti_switch.setClickable(false);
-                alarm_switch.setClickable(false);
+                lockSwitches(app_switch, noti_switch, alarm_switch);
             }
+        } else {
+            // Without a plot there is nothing to record a change against, so the row is read-only
+            // in the same way as at access level 0.
+            lockSwitches(app_switch, noti_switch, alarm_switch);
         }
 
         // Listeners are removed while the stored flags are applied, so showing saved state creates
@@ -181,12 +198,43 @@
     }
 
     /**
+     * Makes the switches of a row read-only. They keep showing the stored flags, but a tap no
+     * longer moves them.
+     */
+    private void lockSwitches(SwitchCompat... switches) {
+        for(SwitchCompat row_switch : switches) {
+            row_switch.setClickable(false);
+        }
+    }
+
+    /**
+     * Refuses a tap on a row that no longer matches the list. The row was built for the event
+     * "shown"; if the list has since become shorter, or holds another event at this position, the
+     * change cannot be assigned safely. In that case the switch is put back, the rows are redrawn
+     * and true is returned, and the caller must not store or report anything.
+     */
+    private boolean refuseStaleTap(CompoundButton buttonView, boolean isChecked, Event shown,
+                                   int position) {
+        if(position < sectors.size() && sectors.get(position) == shown) {
+            return false;
+        }
+        // The button is still reporting its own change, so this does not call its listener again.
+        buttonView.setChecked(!isChecked);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * The tuple is found by row position. If one exists, it gets the event's current visible,
      * notification and alarm flags as strings; otherwise a new ConditionTuple is built from the
      * event and added. For example, toggling row 2 three times leaves one tuple for position 2.
-     * onEvent is called before a new tuple is added.
+     * onEvent is called before a new tuple is added. If the pending list was set to null, a new one
+     * is started here, because the event's flags have already changed and the change must be kept.
      */
     public void notifySwitchChanged(Event event, int position){
+        if(sendableAttributes == null) {
+            sendableAttributes = new ArrayList<ConditionTuple>();
+        }
         boolean isNew = true;
         for(ConditionTuple tuple : sendableAttributes){
             if(tuple.getPosition() == position) {
